The download row always shifts its items so the current download sits in the middle of the parent, and laying it out requires a parent to read the width from. Screens that want the queue to start at the left padding, like an ordinary row, cannot get that. Add an option to turn centering off. Centering stays the default so existing screens look the same.

In onLayout each item's x position is built from the left padding, the item index times its width, and the spacing. An offset of parentWidth / 2 - cellWidth / 2 is then added unconditionally. parentWidth comes from casting getParent() to View and calling getWidth(), so every layout pass depends on the parent. The row is always centered on the current item, and nothing in the class lets a caller choose a plain left-aligned queue. That is a real gap for a widget whose only job is to show a queue of downloads. Some screens will want the queue to read from the left, with the current item first.

I am adding a boolean that defaults to true, plus a public setter and getter placed next to the other state fields. The setter calls requestLayout() only when the value actually changes. I considered exposing this as a styled attribute, but the constructor reads attrSet39 by index 0. That array is defined elsewhere and I would rather not change it for one flag. A runtime setter fits the way this class is already driven, through setVideoFiles and the progress calls from code. Default true keeps existing screens pixel for pixel the same. Measured size does not depend on the offset, so requestLayout is sufficient and no extra invalidate is needed.

In onLayout, parentWidth now starts at 0 and the parent is only read when centering is on. The comment about needing a parent is narrowed to that case. A layout with centering off no longer touches getParent(), so it also works in a detached or root situation. Inside the loop, the offset becomes a ternary: the existing formula when centering, 0 otherwise. The per-item cellWidth in the formula stays as it is, because changing the equal-width assumption is a separate concern. The example in the comment is kept and extended to the non-centered case.

Example: parent width 400, items 100 wide, spacing 8, no padding. Today, and with the flag left at true, the first item lands at x = 150 and the second at 150 + 100 + 8 = 258. With setCenterCurrentItem(false), the first item is at 0 and the second at 108. After setCurrentDownloadCompleted removes the head, the remaining item moves to 150 when centered or to 0 when not. One case is unchanged: onMeasure still leaves the spacing out of the total width, so a left-aligned row of several items can extend past its measured width by the accumulated spacing. That is existing behaviour and outside this option.

A test should check that the default positions match the current formula. It should check that turning the flag off yields x = paddingLeft + index * (width + spacing). It should also check that a layout pass with centering off succeeds without reading the parent, and that setting the same value twice does not request a second layout.

@@ -57,6 +57,25 @@
      * current-download methods read this list, not the child list.
      */
     private final ArrayList<View> itemViews = new ArrayList<View>();
+    /**
+     * Whether the row is shifted so the current (first) item is centered in the parent. When
+     * false, items start at the left padding like a plain row.
+     */
+    private boolean centerCurrentItem = true;
+
+    public void setCenterCurrentItem(boolean centerCurrentItem)
+    {
+        if (this.centerCurrentItem != centerCurrentItem)
+        {
+            this.centerCurrentItem = centerCurrentItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterCurrentItem()
+    {
+        return centerCurrentItem;
+    }
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams()
@@ -192,10 +211,14 @@
         int celly;
         int cellIndex = 0;
 
-        // Positions are computed from the parent's width, so this view must be laid out inside a
-        // parent.
-        View parent = ((View)getParent());
-        int parentWidth = parent.getWidth();
+        int parentWidth = 0;
+        if (centerCurrentItem)
+        {
+            // When centering, positions are computed from the parent's width, so this view must
+            // be laid out inside a parent.
+            View parent = ((View)getParent());
+            parentWidth = parent.getWidth();
+        }
 
         for (View child : itemViews)
         {
@@ -210,10 +233,11 @@
             cellx = getPaddingLeft() + cellIndex * cellWidth + itemSpacing * cellIndex;
             celly = getPaddingTop();
 
-            // Shifts the row so the first item is centered in the parent: parent 400, item 100 and
-            // spacing 8 give an offset of 150, putting the first item at left padding + 150 and
-            // the second at + 258.
-            int offset = parentWidth / 2 - cellWidth / 2;
+            // When centering, shifts the row so the first item is centered in the parent: parent
+            // 400, item 100 and spacing 8 give an offset of 150, putting the first item at left
+            // padding + 150 and the second at + 258. Without centering the offset is 0, so the
+            // items sit at left padding + 0 and + 108.
+            int offset = centerCurrentItem ? parentWidth / 2 - cellWidth / 2 : 0;
 
             cellx += offset;
 
